Two statistics rows that describe the same sub-question with the same numbers can compare as unequal today. This happens when their average score was produced with a different number of decimal places, such as 2.5 from one calculation and 2.50 from another, or 0 and 0.00. Both equals and hashCode look at the scale of the average, not only its value. Rows like these then fail to match in sets, maps and comparisons, even though they carry the same statistics.

An average should count as the same whenever its numeric value is the same. The stored value, and how it prints, should stay exactly as given.

The class holds one row of per-sub-question exam statistics. Most of its fields are plain values that compare naturally: two ints for the question and sub-question index, two code strings, and four Integer counts or scores. The one field that does not behave like the others is `studentAverageScore`, a BigDecimal. In `equals` it goes through the same generic pattern as every other object field. Both sides are read as `Object`, null is checked, and then `this$studentAverageScore.equals(other$studentAverageScore)` is called. `hashCode` likewise adds `$studentAverageScore.hashCode()` at its step of the 59-based chain.

BigDecimal's `equals` and `hashCode` include the scale. The comments in the file already say so: averages of 2.5 and 2.50 make otherwise identical rows unequal, and they generally hash differently. The setter's comment adds that the value is kept with whatever scale the caller gave. Taken together, whether two rows are equal depends on how each average happened to be computed or loaded. A division with a fixed rounding scale, a value read from a decimal column, and a value built from a literal can all give different scales for the same number. For a statistics row that is a bug, not a policy. The average score of a sub-question is a number, and 2.5 points is 2.5 points whatever the number of trailing zeros.

Take two rows that are equal in everything else: questionIdx 3, subQuestionIdx 2, the same type and degree codes, subquestionScore 5, rightNum 7, and so on. The first has the average `new BigDecimal("2.5")` and the second `new BigDecimal("2.50")`. Today `equals` gets through the two ints, the two strings and the score, then reaches the average and returns false. The two hashes also generally differ, so a HashSet keeps both rows and a map lookup with one misses the other. Under the new code the average check passes, the remaining counts match, `equals` returns true, and both rows produce the same hash. The same goes for `BigDecimal.ZERO` against `new BigDecimal("0.00")`, a realistic pair when nobody scored on a sub-question. Today they are unequal; afterwards they are equal.

The straightforward fix in `equals` is to compare the two averages with `compareTo`, which ignores scale. Null has to be handled first, because `compareTo` throws on a null argument, and null must keep meaning "unset". The existing rule that a null value equals only another null stays as it is. I put this in a small private static helper, `sameAverageScore`, so the `equals` body keeps its one-check-per-field shape. The two local variables become typed as BigDecimal instead of Object so the helper can take them directly. BigDecimal is already imported, so nothing new is needed.

Changing `equals` alone would break the contract with `hashCode`. Rows that are equal must hash the same, and BigDecimal's own hash differs between 2.5 and 2.50. The hash of the average therefore has to be computed from a form that does not depend on scale. `stripTrailingZeros()` gives that form. 2.50 and 2.5 both become unscaled 25 with scale 1, and 20 and 20.0 both become 2E+1, so values that are equal under `compareTo` and not zero map to the same BigDecimal and the same hash.

Zero needs its own rule. On some runtimes, stripping trailing zeros from a zero with a positive scale, such as 0.00, returns it unchanged instead of a canonical zero. If so, 0 and 0.00 would be equal under the new `equals` but could hash differently. To stay independent of that, the hash helper returns 0 for any value whose `signum()` is 0 and only strips trailing zeros for non-zero values. A null average still adds 43, as every null object field does, so rows with an unset average hash exactly as they do today.

I considered normalising the value in `setStudentAverageScore` instead, for example by stripping zeros or forcing a fixed scale on the way in. That would make the plain BigDecimal `equals` work, but it changes what the getter returns and what `toString` prints. The scale may well matter to whoever displays or serialises these rows, since a report showing 2.50 is probably doing so on purpose. The comments also present the class as a holder that stores values as given. Keeping the stored value untouched and changing only the comparison fixes the bug without changing anything a reader of the field sees.

Another option the code suggests is hashing `doubleValue()`. That would be consistent, because equal BigDecimals give equal doubles. But it routes exact decimal data through a lossy conversion for no benefit, and distinct averages that collapse to the same double would collide more. The stripped BigDecimal stays exact.

`canEqual` and the symmetry logic stay as they are. The helpers are private and static, so they add nothing a subclass or caller can see. A subclass that already overrides `equals` keeps its own behaviour. One that inherits it gets value-based comparison of the average, which is what the field means.

Several comments become false and have to change with the code. The file header says equals, hashCode and toString use the nine fields in declared order. That stays true, but it should also say that the average is compared by value. The setter's comment says the scale matters to equals and hashCode, and now it does not. The comment inside `equals` about 2.5 and 2.50 being unequal has to state the opposite. The comment in `hashCode` about BigDecimal's scale-dependent hash has to describe the scale-free hash. The `toString` comment is still accurate, since it keeps the stored scale. It is worth adding there that two rows that are now equal can still print differently, for instance 2.5 against 2.50, so nobody reads the printed text as a test of equality.

Some hash values do change: those of rows whose non-null average has trailing zeros or is a zero with a non-zero scale. Hash codes are only meaningful within one run, so nothing persistent should rest on them. The class is a plain in-memory DTO, and it is probably not used as a key in any stored structure. The integer indices and counts contribute to the hash exactly as before. The example in the `hashCode` comment, where questionIdx 3 and subQuestionIdx 2 give 3660 after the first two steps, is untouched because the average enters later in the chain.

Edge cases to keep in mind: negative averages are not expected, but they strip and compare like any other value. An average with a negative scale, such as 2E+1, compares equal to 20 and strips to the same form. A null average against a zero average remains unequal, which keeps "no data" distinct from "everyone scored zero". This matches how the file already treats a null count as distinct from a count of 0.

A test should pin down several cases. Two rows differing only by 2.5 versus 2.50 must be equal and have identical hash codes, and a HashSet of the two must have size one. The same must hold for 0 versus 0.00 and for 20 versus 2E+1. A row with a null average must equal another row with a null average and must not equal one with zero. A row with 2.5 must not equal one with 2.51. Finally, `toString` must still print the average as given, so a row set with 2.50 still shows "studentAverageScore=2.50".

@@ -3,7 +3,8 @@
  * codes, the sub-question's point value, the students' average score and counts of fully right,
  * partly right and fully wrong answers. Values are stored as given. Nothing here computes the
  * average or checks that the three counts add up to any total. equals, hashCode and toString all
- * use the nine fields in declared order.
+ * use the nine fields in declared order; equals and hashCode treat the average by numeric value,
+ * so averages of 2.5 and 2.50 describe the same row, while toString prints the stored scale.
  */
 package com.galmelix.entity.readeruser.dto.examination;
 
@@ -107,8 +108,8 @@
         this.subquestionScore = subquestionScore;
     }
     /**
-     * The BigDecimal is kept with whatever scale the caller gave, and that scale matters to equals
-     * and hashCode below.
+     * The BigDecimal is kept with whatever scale the caller gave. The getter and toString show that
+     * scale, but equals and hashCode below ignore it and look only at the numeric value.
      */
     public void setStudentAverageScore(BigDecimal studentAverageScore) {
         this.studentAverageScore = studentAverageScore;
@@ -147,12 +148,11 @@
         // any size; a null count equals only another null.
         if (this$subquestionScore == null ? other$subquestionScore != null : !this$subquestionScore.equals(other$subquestionScore))
             return false;
-        final Object this$studentAverageScore = this.getStudentAverageScore();
-        final Object other$studentAverageScore = other.getStudentAverageScore();
-        // BigDecimal.equals compares both value and scale, so averages of 2.5 and 2.50 make
-        // otherwise identical rows unequal.
-        if (this$studentAverageScore == null ? other$studentAverageScore != null : !this$studentAverageScore.equals(other$studentAverageScore))
-            return false;
+        final BigDecimal this$studentAverageScore = this.getStudentAverageScore();
+        final BigDecimal other$studentAverageScore = other.getStudentAverageScore();
+        // Averages are compared by numeric value, so 2.5 and 2.50 count as the same average; a
+        // null average equals only another null.
+        if (!sameAverageScore(this$studentAverageScore, other$studentAverageScore)) return false;
         final Object this$rightNum = this.getRightNum();
         final Object other$rightNum = other.getRightNum();
         if (this$rightNum == null ? other$rightNum != null : !this$rightNum.equals(other$rightNum)) return false;
@@ -168,6 +168,25 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof TopicCensusList;
+    }
+
+    /**
+     * Compares two averages by numeric value, ignoring scale. Null equals only null, so an unset
+     * average stays distinct from an average of zero.
+     */
+    private static boolean sameAverageScore(final BigDecimal a, final BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes an average in a scale-free form, consistent with sameAverageScore: 2.5 and 2.50 give
+     * the same value, any zero gives 0, and null gives 43 like every other null field.
+     */
+    private static int averageScoreHash(final BigDecimal averageScore) {
+        if (averageScore == null) return 43;
+        if (averageScore.signum() == 0) return 0;
+        return averageScore.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -185,10 +204,9 @@
         result = result * PRIME + ($degree == null ? 43 : $degree.hashCode());
         final Object $subquestionScore = this.getSubquestionScore();
         result = result * PRIME + ($subquestionScore == null ? 43 : $subquestionScore.hashCode());
-        final Object $studentAverageScore = this.getStudentAverageScore();
-        // BigDecimal's hash also depends on scale, consistent with its equals, so 2.5 and 2.50
-        // generally hash differently.
-        result = result * PRIME + ($studentAverageScore == null ? 43 : $studentAverageScore.hashCode());
+        // The average is hashed without its scale so that rows equal under equals also share a
+        // hash; 2.5 and 2.50 both hash as 2.5, and any zero contributes 0.
+        result = result * PRIME + averageScoreHash(this.getStudentAverageScore());
         final Object $rightNum = this.getRightNum();
         // An Integer's hash is its own int value, so a rightNum of 7 adds exactly 7 at this step.
         result = result * PRIME + ($rightNum == null ? 43 : $rightNum.hashCode());
@@ -202,7 +220,8 @@
     @Override
     public String toString() {
         // Prints the average through BigDecimal's own text form, which keeps the stored scale, and
-        // prints any unset object field as null.
+        // prints any unset object field as null. Two rows that are equal may therefore still print
+        // different averages, such as 2.5 and 2.50.
         return "TopicCensusList(questionIdx=" + this.getQuestionIdx() + ", subQuestionIdx=" + this.getSubQuestionIdx() + ", questionType=" + this.getQuestionType() + ", degree=" + this.getDegree() + ", subquestionScore=" + this.getSubquestionScore() + ", studentAverageScore=" + this.getStudentAverageScore() + ", rightNum=" + this.getRightNum() + ", rightPartNum=" + this.getRightPartNum() + ", wrongNum=" + this.getWrongNum() + ")";
     }
 }
